Tests that check what the game reported can only get the whole event log as one string. They then count events with `split` or `contains`. That count is fragile in two ways. A name that also appears inside another event's text is counted too. A plain `split` also drops a trailing empty piece, which is why some tests pass `-1` and others do not.

The test support should read the log as separate entries. Tests then need three things: the event names in the order they were sent, how many times a given name was sent, and the text that follows a named event.

Today the helper has one way to look at what the request handler logged. `events()` returns the whole file as a string, or an empty string when the file does not exist. Tests build their own checks on that string. Some use `startsWith("Initial party\t")`. Some use `contains("\nFinal report\t")`. Some count an event with `split("First exit").length - 1`, in one place with a `-1` limit and in others without it.

Those checks show the log's shape: one entry per line, the event name first, then a tab, then the event's text. Every test re-derives that shape by hand. The support class exists to let tests see the game's side effects without a device, so reading the log should be its job.

The counting idiom is where this goes wrong. `split` matches the name anywhere, not only where an entry starts. Take a log of "Initial party\tThe Basterds\nFirst exit\t3\n". `split("First exit")` gives two pieces, so the count is 1, which is correct. Now take a log holding one line, "Final report\tafter First exit\n". The same expression gives two pieces and counts 1, although no "First exit" event was sent.

The limit argument adds a second trap. Without `-1`, `split` drops trailing empty strings. If the name happened to end the file, the count would come out one short. The tests disagree on the limit today, which suggests nobody is sure which form is right.

I want tests to ask questions at the level of events, not substrings. I plan three package-private statics next to `events()`:
- `eventNames()` gives the names in the order they were sent.
- `eventCount(name)` gives how many entries carry exactly that name.
- `eventDetail(name)` gives the text after the tab of the first entry with that name, or null when none was logged.

For the first example, these return [Initial party, First exit], 1, and "3". For the second example, `eventCount("First exit")` returns 0, and `eventNames()` returns [Final report]. All three share one private parser, `entries()`, which reads through `events()`. A missing file therefore behaves exactly as it does now: an empty string splits into one empty line, that line is skipped, and every method sees an empty log.

I considered a small record type for entries. A two-element String array keeps the class as lean as it is and needs no new type. Only code inside the class sees the array, and the public helpers hand out plain names, counts and strings.

The parsing rules need care where the log's shape is less certain:
- Name boundary. The name ends at the first tab, so a tab inside the detail text stays part of the detail.
- Lines without a tab. Event text probably can contain a line break; the initial party report likely lists several members. So a line with no tab continues the previous entry's detail, joined back with "\n".
- A tabless line before any entry. It becomes an entry of its own with an empty detail, so nothing in the log is silently lost.
- Blank lines are skipped, including the empty piece after a final newline.

The known risk is an event the handler writes with no tab at all. That event would be folded into its predecessor. The existing tests check for "\nFirst exit\t" and "Initial party\t", so the handler probably always writes the tab, but that is worth checking once against the handler's write path.

Nothing existing changes. `events()` keeps its body and contract, so every current `contains`, `startsWith` and `split` assertion gets the same string as before. `boot` and `startGame` are untouched. The file header and the class javadoc describe what the helper offers, so both gain a sentence about the new readers. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test of the helpers themselves should pin the following:
- An empty or absent log gives an empty name list, a count of 0 and a null detail.
- A name that appears only inside another entry's text is not counted.
- A repeated event is counted per entry.
- A continuation line lands in the previous entry's detail rather than becoming a name.

Existing tests can later switch from the `split` idiom to `eventCount("First exit")` without loosening anything. The exact-name count is strictly tighter than the substring count it replaces.

@@ -3,7 +3,8 @@
  * return handle 1 and whose status queries report success, so screens can build shaders and
  * textures without a GPU. startGame calls boot, deletes the save, tactical and event files, clears
  * the static world and tactical state, and runs the game's create. events reads back what the
- * request handler logged.
+ * request handler logged; eventNames, eventCount and eventDetail read that log as entries, each a
+ * name before the first tab and the text after it.
  */
 package com.obneza.beltalor;
 
@@ -15,6 +16,8 @@
 import com.obneza.beltalor.desktop.DesktopRequestHandler;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -22,7 +25,10 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
-/** Starts libGDX's headless backend with a mocked GL20, and the game as the launcher builds it. */
+/**
+ * Starts libGDX's headless backend with a mocked GL20, and the game as the launcher builds it, and
+ * reads back the events the game logged.
+ */
 final class GdxTestSupport {
     private GdxTestSupport() {
     }
@@ -75,4 +81,52 @@
         return Gdx.files.local(DesktopRequestHandler.EVENT_FILE).exists()
                 ? Gdx.files.local(DesktopRequestHandler.EVENT_FILE).readString() : "";
     }
+
+    /** The names of the logged events, in the order they were sent; empty when nothing is logged. */
+    static List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (String[] entry : entries()) {
+            names.add(entry[0]);
+        }
+        return names;
+    }
+
+    /** How many logged events carry exactly this name; the name inside another event's text does not count. */
+    static int eventCount(String name) {
+        int count = 0;
+        for (String[] entry : entries()) {
+            if (entry[0].equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The text after the name of the first event with this name, or null when none was logged. */
+    static String eventDetail(String name) {
+        for (String[] entry : entries()) {
+            if (entry[0].equals(name)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    private static List<String[]> entries() {
+        // A line holding a tab starts an entry: the name before the first tab, the detail after it.
+        // A line without one continues the previous entry's detail; blank lines are skipped.
+        List<String[]> entries = new ArrayList<>();
+        for (String line : events().split("\n")) {
+            int tab = line.indexOf('\t');
+            if (tab >= 0) {
+                entries.add(new String[]{line.substring(0, tab), line.substring(tab + 1)});
+            } else if (!line.isEmpty() && entries.isEmpty()) {
+                entries.add(new String[]{line, ""});
+            } else if (!line.isEmpty()) {
+                String[] last = entries.get(entries.size() - 1);
+                last[1] = last[1] + "\n" + line;
+            }
+        }
+        return entries;
+    }
 }
